The chart, list and cards tags all repeat something, yet their tests give each of them a single entry: one series, one slice, one item. A tag that keeps only its last entry, or a counter that always says 1, would pass. The selectable legend is drawn but never used, so a fault in what happens when a visitor clicks it goes unnoticed. The tests should show that these tags handle more than one entry, and that a chart is still drawn after its legend has been clicked. The existing checks must all stay.

The tags tested here exist to repeat: a chart takes several series, a pie several slices, a list several items. The present pages never make them do so. The bar chart holds one flot_chart_data, the pie map holds the single key Articles, both selectable charts hold one series, and the expected counter text shows a single item per tag. With one entry, a tag that repeats correctly and a tag that keeps only one entry write the same thing, so these tests cannot tell them apart.

The counter case shows this most plainly. The expected string is "listCounter1.listCounter1.cardsCounter1.cardsCounter1.", which is two lists and two card groups, each counting to 1. That proves the counter starts again for each tag. It does not prove that it counts: a tag that wrote 1 for every item would produce exactly the same string and pass.

I keep that test as it is and put a second one beside it, where each collection holds the root category twice. A correct tag then gives "listCounter1.listCounter2." for each list and "cardsCounter1.cardsCounter2." for each card group. The constant counter gives "listCounter1.listCounter1." for the first list and fails. A counter that never starts again gives 3 at the second list and fails too. The single-item case stays useful, since restarting after one loop and after two are slightly different situations.

Using the same category twice is deliberate. The root category is the one item the present page already obtains, and any other would tie the test to the content of the site. The price is an assumption that the tags do not drop duplicates from a collection. That probably holds for a tag that simply loops, but it is the first thing to check if the new case comes out as a lone 1.

Both counter tests need the same gathering of matches from the page, so that loop moves into a small private helper that returns the joined text. The pattern and the order of matching stay the same, which means the existing comparison gets the string it gets today. Copying the loop would also work, but then two patterns would have to be kept alike by hand.

For the charts that are only rendered, I give the bar chart a second series and the pie a second slice, and then look for the labels in the page. The present series label is a problem here: it is Visits, which is also the name of the chart, and that name appears in the plot call. Searching for Visits would succeed even if the series were lost. So the series become Readers and Writers, which the chart name does not contain, while the name stays Visits and the checks on chartVisits and addPlotHover still apply unchanged.

The slices are Articles, which is already there, and Questions. Because the map is a HashMap, the order of slices is not something a test should pin down, so I only ask that each label is present. If the pie wrote just one of its entries, today's page with Articles alone would look fine, whereas the new page lacks one of the two labels and the failure message names which one.

The selectable charts matter most, because their page runs in a browser that executes the scripts. At present the test asks for two canvases and one legend input, then closes the browser. The handler behind that input never runs. A mistake in it, such as a wrong variable or a plot call on a missing element, stays invisible until a visitor clicks. The comment about a script error throwing suggests that the same browser also reports a fault raised during a click.

Clicking with one series would be a poor check, since switching off the only series leaves nothing to plot and an empty chart may be perfectly right. With two series, one remains while the other is off, so a canvas is the reasonable expectation at every step. I click each box twice, which returns it to its first state before the next box is touched, and ask for the canvas after all four clicks. The message carries the box and click numbers, so box 1, click 0 points at the first click on the second box.

A click may well draw the legend again along with the chart, which would leave a box fetched earlier detached from the page. I therefore look the box up by its position before every click instead of holding on to it. I avoid asserting whether a box is ticked, because that would depend on how the legend is redrawn, which is not what this test is about.

Before the clicks I also check that the outside legend names Readers and Writers and holds exactly two inputs. One box per series is my reading of a selectable legend; today's lines only ask for at least one input, so the exact count still has to be confirmed against the script. If the legend carried an extra control, such as one for all series, the count would need to say so. I prefer the exact number, because a loose bound would let a doubled legend through. For the chart whose legend is inside, I only keep the canvas check, since no selector for its inputs appears in these lines.

The two selectable charts share the same series markup, so I build it once as a string and place it in both. That keeps them differing only in their name and the externalLegend attribute. Nothing in the tags or scripts themselves has to change, and all the existing assertions remain with their expected values. The only new type needed is the HtmlUnit element class that offers the click. A fault in either the drawing or the counting of a second entry then fails in the test that concerns it.

@@ -26,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.junit.Test;
 
@@ -77,17 +78,25 @@
   @Test
   public void aBarAndAPieChartLoadTheScriptsThatTheyCall() throws Exception {
     WebSession visitor = new WebSession();
-    // The scriptlet gives the bar chart one point (the epoch date, value 2) and the pie one slice
-    // ("Articles", 3), and the bar options come through the flot_chart_option body.
-    String page = PageFixtures.render(visitor, "flotChartsPagesTest", "<% java.util.Map<java.util.Date, Double> visits = new java.util.HashMap<>(); visits.put(new java.util.Date(0), 2d);"
-        + " java.util.Map<String, Double> shares = new java.util.HashMap<>(); shares.put(\"Articles\", 3d); %>"
-        + "<daldator:flot_chart name=\"Visits\"><daldator:flot_chart_data label=\"Visits\" valuesMap=\"<%= visits %>\"/>"
+    // The scriptlet gives the bar chart two series of one point each (the epoch date, values 2 and 1)
+    // and the pie two slices ("Articles", 3 and "Questions", 1), and the bar options come through the
+    // flot_chart_option body. No label repeats a chart name, so each can be looked for in the page.
+    String page = PageFixtures.render(visitor, "flotChartsPagesTest", "<% java.util.Map<java.util.Date, Double> readers = new java.util.HashMap<>(); readers.put(new java.util.Date(0), 2d);"
+        + " java.util.Map<java.util.Date, Double> writers = new java.util.HashMap<>(); writers.put(new java.util.Date(0), 1d);"
+        + " java.util.Map<String, Double> shares = new java.util.HashMap<>(); shares.put(\"Articles\", 3d); shares.put(\"Questions\", 1d); %>"
+        + "<daldator:flot_chart name=\"Visits\"><daldator:flot_chart_data label=\"Readers\" valuesMap=\"<%= readers %>\"/>"
+        + "<daldator:flot_chart_data label=\"Writers\" valuesMap=\"<%= writers %>\"/>"
         + "<daldator:flot_chart_option>{ series: { bars: { show: true } } }</daldator:flot_chart_option></daldator:flot_chart>"
         + "<daldator:flot_pie_chart name=\"Shares\" valuesMap=\"<%= shares %>\"/>");
     // The newline in the expected text also checks that the hover handler is added right after
     // plotting into the div named chart plus the chart name.
     assertTrue(page, page.contains("jQuery.plot(jQuery(\"#chartVisits\"), data, options);\n$.daldator.analytics.addPlotHover(\"Visits\""));
     assertTrue(page, page.contains("$.daldator.analytics.addLegend({ datasets: data, suffix : \"Shares\""));
+    // Every series and every slice reaches the page, so none takes the place of another. The slices
+    // come from a HashMap, so their order is left open.
+    for (String label : new String[] { "Readers", "Writers", "Articles", "Questions" }) {
+      assertTrue(label + ": " + page, page.contains(label));
+    }
     // Each file that the page links answers, and its scripts define what the charts call
     String scripts = String.join("\n", PageFixtures.linkedFiles(visitor, page).values());
     // Each marker only has to appear somewhere in the joined scripts, and linkedFiles has already
@@ -99,9 +108,13 @@
 
   @Test
   public void chartsWithASelectableLegendAreDrawn() throws Exception {
-    File page = PageFixtures.page("selectableChartsPagesTest", "<% java.util.Map<java.util.Date, Double> visits = new java.util.HashMap<>(); visits.put(new java.util.Date(0), 2d); %>"
-        + "<daldator:flot_chart name=\"Lone\" selectableLegend=\"true\"><daldator:flot_chart_data label=\"Visits\" valuesMap=\"<%= visits %>\"/></daldator:flot_chart>"
-        + "<daldator:flot_chart name=\"Both\" selectableLegend=\"true\" externalLegend=\"true\"><daldator:flot_chart_data label=\"Visits\" valuesMap=\"<%= visits %>\"/></daldator:flot_chart>");
+    // Both charts show the same two series, so one stays drawn while the other is switched off.
+    String series = "<daldator:flot_chart_data label=\"Readers\" valuesMap=\"<%= readers %>\"/>"
+        + "<daldator:flot_chart_data label=\"Writers\" valuesMap=\"<%= writers %>\"/>";
+    File page = PageFixtures.page("selectableChartsPagesTest", "<% java.util.Map<java.util.Date, Double> readers = new java.util.HashMap<>(); readers.put(new java.util.Date(0), 2d);"
+        + " java.util.Map<java.util.Date, Double> writers = new java.util.HashMap<>(); writers.put(new java.util.Date(0), 1d); %>"
+        + "<daldator:flot_chart name=\"Lone\" selectableLegend=\"true\">" + series + "</daldator:flot_chart>"
+        + "<daldator:flot_chart name=\"Both\" selectableLegend=\"true\" externalLegend=\"true\">" + series + "</daldator:flot_chart>");
     // A script error of a chart throws
     try (WebClient browser = PageFixtures.scriptedBrowser()) {
       HtmlPage charts = browser.getPage(WebApp.url() + "/selectableChartsPagesTest.jsp");
@@ -109,6 +122,21 @@
       // whose selectable legend is drawn outside it.
       for (String drawn : new String[] { "#chartLone canvas", "#chartBoth canvas", "#chart_legendBoth input" }) {
         assertNotNull(drawn, charts.querySelector(drawn));
+      }
+      // The outside legend names each series and gives it a box of its own.
+      String legend = charts.querySelector("#chart_legendBoth").getTextContent();
+      for (String label : new String[] { "Readers", "Writers" }) {
+        assertTrue(label + ": " + legend, legend.contains(label));
+      }
+      String boxes = "#chart_legendBoth input";
+      assertEquals(2, charts.querySelectorAll(boxes).size());
+      // Each box is clicked twice, which leaves it as it was before the next one is clicked. A click
+      // may draw the legend anew, so the box is looked up again every time.
+      for (int box = 0; box < 2; box++) {
+        for (int click = 0; click < 2; click++) {
+          ((HtmlElement) charts.querySelectorAll(boxes).get(box)).click();
+          assertNotNull("box " + box + ", click " + click, charts.querySelector("#chartBoth canvas"));
+        }
       }
     } finally {
       Files.delete(page.toPath());
@@ -150,13 +178,31 @@
         + "<daldator:data_list collection='<%= cats %>'>listCounter<%= counter %>.</daldator:data_list>"
         + "<daldator:cards_data collection='<%= cats %>'>cardsCounter<%= counter %>.</daldator:cards_data>"
         + "<daldator:cards_data collection='<%= cats %>'>cardsCounter<%= counter %>.</daldator:cards_data>");
-    // The matches are joined in page order, so one comparison checks both the values and their
-    // sequence.
+    assertEquals("listCounter1.listCounter1.cardsCounter1.cardsCounter1.", countersOf(page));
+  }
+
+  @Test
+  public void aListAndCardsOfSeveralItemsCountEachItem() throws Exception {
+    // Each collection holds the root category twice, so the counter has to go on to 2 inside a tag
+    // and to start again at 1 in the next one.
+    String page = PageFixtures.render(new WebSession(), "severalItemsCountersPagesTest",
+        "<% java.util.Collection<Category> twice = Arrays.asList(channel.getRootCategory(), channel.getRootCategory()); %>"
+        + "<daldator:data_list collection='<%= twice %>'>listCounter<%= counter %>.</daldator:data_list>"
+        + "<daldator:data_list collection='<%= twice %>'>listCounter<%= counter %>.</daldator:data_list>"
+        + "<daldator:cards_data collection='<%= twice %>'>cardsCounter<%= counter %>.</daldator:cards_data>"
+        + "<daldator:cards_data collection='<%= twice %>'>cardsCounter<%= counter %>.</daldator:cards_data>");
+    assertEquals("listCounter1.listCounter2.listCounter1.listCounter2."
+        + "cardsCounter1.cardsCounter2.cardsCounter1.cardsCounter2.", countersOf(page));
+  }
+
+  // The matches are joined in page order, so one comparison checks both the values and their
+  // sequence.
+  private static String countersOf(String page) {
     Matcher counters = Pattern.compile("(?:list|cards)Counter\\d+\\.").matcher(page);
     StringBuilder seen = new StringBuilder();
     while (counters.find()) {
       seen.append(counters.group());
     }
-    assertEquals("listCounter1.listCounter1.cardsCounter1.cardsCounter1.", seen.toString());
+    return seen.toString();
   }
 }
